An address row only gets its type label and icon when the type is exactly "home", "work", "Other" or "university". For anything else, including "Home" or a missing type, a recycled row keeps the label and icon of the address it showed before, so someone can see a work address marked as home. Every row should show a label and icon that belong to its own address: the four known types whatever their letter case, and the generic "Other" pair for everything else. Filling a row should also stop depending on the supplied context being an Activity.

The bind method picks the label and icon with a `when` over `address.type`. It has four branches, "home", "work", "Other" and "university", and no `else`. Each branch sets `typeText` through `UiHelper.setTextFromResource` and `iconView` through `setImageDrawable`. If no branch matches, neither view is touched, and the comment above the `when` says so openly. The address text is set on every bind regardless, so one row can end up describing two different addresses.

On a recycling list this goes wrong quietly. Suppose a row is bound to an address of type "home" and is later reused for one whose type is "villa". Under the present lines the address text changes to the new one, while the label still reads from `R.string.HomeAddress` and the icon is still `homeaddress`. Nothing fails and nothing is logged; the row is simply wrong, and which wrong label it carries depends on how the user scrolled. If the same "villa" address lands on a freshly inflated row, it shows whatever the layout starts with.

Letter case makes this easier to hit. Three of the strings are all lower case and one, "Other", is capitalised, so the convention is already mixed. An address typed "Home" or "other" falls straight through today. I can't tell from here which spellings the server or older saved addresses use, so that remains to be checked, but a display choice should not hinge on it. I compare ignoring case, which can only turn a miss into a match, since no two of the four strings differ by case alone.

For types that are still unknown, and for null, I fall back to the "Other" label and icon. The smallest alternative is an `else` branch that clears both views, which does stop the stale label. But it leaves a gap in the row for an address that is perfectly valid, and the screen already has a pair of resources meaning "none of the specific kinds". Using it gives every row a complete appearance and needs no new string or drawable.

I could add that `else` and leave the rest of the `when` alone. The branches, though, are the same statement written four times with two resource ids swapped, and a fallback would make it a fifth copy. The variation is really a small table: a type string, a label and an icon. I put it in a private enum, `AddressType`, with an `of` function that finds the entry or returns `OTHER`. A later type then costs one line, and it cannot get a label without an icon because the constructor asks for both.

The setting of the views moves into one private function, `bindType`, which runs on every bind and always assigns both. That is the property that actually cures the recycling fault: there is no longer any path on which the label or the icon is left alone. It also brings these two views into line with the click listeners, whose comment already gives recycling as the reason they are created on every bind.

The fallback has a knock-on effect I have to handle. Each branch casts `context` to `Activity` when fetching the drawable, although `ContextCompat.getDrawable` only needs a `Context`. Today an unrecognised type never reaches that cast, so such a row binds even if the adapter holds a null context. Once every type resolves to an entry, keeping the cast would make that row throw. So the cast has to go, not just be copied into the shared function.

In its place I use `context ?: viewHolder.itemView.context`. With a null context and type "home", the present lines throw at the cast at the latest; with an application context the cast is a `ClassCastException`. Under the new lines the first case takes the context of the row itself, and the second uses the context it was given. I considered always using the row's own context, which is simpler, but a themed parent could make it differ from the one passed in, and that might change how the label or icon resolves. Preferring the supplied one avoids any such shift.

Existing use is unaffected. The addresses screen builds the adapter with its activity and the list from the API response, so `context` is non-null there and the same object reaches both calls as before. The constructor keeps its shape and `context` stays a public field. The companion's `address`, which the address form and its click listener read, is not touched; the enum sits next to it and is private, so nothing outside can come to depend on it.

Going through a few values: "work" gives `WorkAddress` and `workaddress` both before and after. "Home" gives no change to the views before, and `HomeAddress` with `homeaddress` after. "villa", an empty string and null each give no change before, and the `Other` string with `otheaddress` after. I pass the string as nullable to `of`, and `equals` with `ignoreCase` accepts a null argument, so a missing type needs no separate check.

Some comments become false and have to follow. The class comment says that binding a typed address needs an Activity, which stops being true. The remark about four case-sensitive strings disappears together with the `when` it describes. The opening description of the file should mention where the type lookup lives and what happens when the context is null. The `Activity` import has no remaining use once the casts are gone.

A test should bind one holder twice, first with "home" and then with "villa", and check that both the label and the icon are the generic pair; a fresh holder alone would miss the fault. It should also cover "Home", null, and each of the four exact strings, so the table cannot be miswired. Binding with a null `context` is worth one case of its own, for a known type and an unknown one.

@@ -2,12 +2,12 @@
  * RecyclerView adapter that shows each address as a row with a type label, an icon, the address
  * text and edit and delete buttons. onCreateViewHolder inflates the row layout and ViewHolder
  * finds its views. onBindViewHolder reads the AddressModel at the position, picks a string
- * resource and drawable from its type, and attaches new click listeners built around that address.
- * The context is used for the type strings and the icons.
+ * resource and drawable from its type through AddressType, and attaches new click listeners built
+ * around that address. The context is used for the type strings and the icons; when it is null the
+ * row's own context takes its place.
  */
 package app.address.adapter
 
-import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +21,8 @@
 import com.prirara.wafierplus.network.models.AddressModel
 
 /**
- * context may be null, but binding a typed address casts it to Activity, so the adapter needs an
- * Activity there; addresses is read by position and size.
+ * context may be null or any kind of Context, since binding falls back to the row's own context;
+ * addresses is read by position and size.
  */
 class AddressAdapter(@JvmField var context: Context?, var addresses: List<AddressModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,52 +41,25 @@
         val address = addresses.get(position)
         // The cast holds because every holder comes from onCreateViewHolder above.
         val viewHolder = holder as ViewHolder
-        // Only these four exact, case-sensitive type strings are matched; any other value leaves
-        // typeText and iconView as they were last set on this recycled view.
-        when (address.type) {
-            "home" -> {
-                UiHelper.setTextFromResource(context, R.string.HomeAddress, viewHolder.typeText)
-                viewHolder.iconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        (context as Activity),
-                        R.drawable.homeaddress
-                    )
-                )
-            }
-            "work" -> {
-                UiHelper.setTextFromResource(context, R.string.WorkAddress, viewHolder.typeText)
-                viewHolder.iconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        (context as Activity),
-                        R.drawable.workaddress
-                    )
-                )
-            }
-
-            "Other" -> {
-                UiHelper.setTextFromResource(context, R.string.Other, viewHolder.typeText)
-                viewHolder.iconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        (context as Activity),
-                        R.drawable.otheaddress
-                    )
-                )
-            }
-            "university" -> {
-                UiHelper.setTextFromResource(context, R.string.University, viewHolder.typeText)
-                viewHolder.iconView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        (context as Activity),
-                        R.drawable.university
-                    )
-                )
-            }
-        }
+        bindType(viewHolder, address.type)
         // Listeners are created on every bind so a recycled row's buttons act on the address now
         // shown, not the one bound before.
         viewHolder.addressText.text = address.address
         viewHolder.editButton.setOnClickListener(EditAddressClickListener(address, this))
         viewHolder.deleteButton.setOnClickListener(DeleteAddressClickListener(address))
+    }
+
+    /**
+     * Always sets both the label and the icon, so a recycled row never keeps those of the address
+     * it showed before.
+     */
+    private fun bindType(viewHolder: ViewHolder, type: String?) {
+        val rowContext = context ?: viewHolder.itemView.context
+        val addressType = AddressType.of(type)
+        UiHelper.setTextFromResource(rowContext, addressType.label, viewHolder.typeText)
+        viewHolder.iconView.setImageDrawable(
+            ContextCompat.getDrawable(rowContext, addressType.icon)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -106,6 +79,24 @@
         val editButton: ImageView = itemView.findViewById(R.id.img_edit)
     }
 
+    /**
+     * The known address types; key is the type string an address carries, label and icon are the
+     * string and drawable resources shown for it.
+     */
+    private enum class AddressType(val key: String, val label: Int, val icon: Int) {
+        HOME("home", R.string.HomeAddress, R.drawable.homeaddress),
+        WORK("work", R.string.WorkAddress, R.drawable.workaddress),
+        UNIVERSITY("university", R.string.University, R.drawable.university),
+        OTHER("Other", R.string.Other, R.drawable.otheaddress);
+
+        companion object {
+            /** Ignores letter case; a null or unknown type is shown as OTHER. */
+            fun of(type: String?): AddressType {
+                return values().firstOrNull { it.key.equals(type, ignoreCase = true) } ?: OTHER
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by all adapter instances; as lateinit, reading it before any assignment throws
